Loading one Asset by its key gets expensive as its data grows. Its last backup statuses, active protection details and asset groups are all eager, and together they multiply into one result, so an asset with several of each makes the database return far more rows than it has records. The cost should grow with the sum of those collections, not their product. All three sets must still be filled when the load returns, with the same contents as today. A few additional small queries per load are acceptable. Mapped tables and columns must not change.

The three collections that matter here are assetLastBackupStatuses, allActiveProtectionDetails and assetGroups. Each is declared with fetch = FetchType.EAGER and a BatchSize of MAX_PAGE_SIZE, and none of them says how the eager fetch is to be carried out. When that is left open, Hibernate takes its default for eager associations, which is an outer join. For a load by identifier, that puts all three into the same select as the Asset row.

The three sets are independent of each other, so joining them together produces every combination. Take an Asset with 4 backup statuses, 6 protection details and 5 groups. Today the select returns 4 * 6 * 5 = 120 rows, and each one repeats the Asset's own columns. Hibernate then reads all 120 and folds them back into sets of 4, 6 and 5. The result is correct, but most of the transfer and reading is waste, and adding one more group costs 24 more rows rather than one.

The BatchSize annotations do not help on that path. Batching applies when a collection is loaded by its own select, and a collection that arrives through the owner's join never issues one. The comment on MAX_PAGE_SIZE promises one query for up to 100 owners for every collection, which is not what happens when the eager ones are joined.

What I want is to keep these sets eager but load each through its own select. Hibernate's Fetch annotation with FetchMode.SELECT states exactly that: the mapping stays non-lazy, so the collection is initialised as part of the load, but the owner's select no longer joins it. For the same example the load becomes one row for the Asset, then 4, 6 and 5 rows for the collections: 16 rows in four queries instead of 120 in one. One more group now costs one more row.

The obvious alternative is to make the three lazy. That would be cheaper still for code that never looks at them, but it changes what callers may rely on. The cloud provider's Util iterates getAssetLastBackupStatuses and reads getAllActiveProtectionDetails from an entity it is handed, and that may well happen after the session is closed. A lazy set would then fail on first access. Staying eager avoids that risk, and it is why I change only the fetch mode and leave the fetch type alone.

I also consider FetchMode.SUBSELECT. It repeats the owning query inside the collection query, which gains nothing for a single key, and it would push aside the batch size these fields already carry. Keeping a join for just one of the three would avoid the product and save a round trip, but any choice of which one is arbitrary, and the Asset columns would still be repeated for every element of it. Treating all three alike is easier to reason about, and it makes the batch comment true.

The cost is round trips. An Asset with exactly one status, one detail and one group is a single joined row today and becomes four queries returning four rows, so the very smallest assets get slightly slower on a slow connection. An empty collection behaves similarly: the outer join counts it as a factor of one, while the separate select runs and returns nothing. I accept this because it is a small fixed addition, whereas the product has no upper limit.

Loading many Assets through a JPQL query is a different path. Such queries do not apply the mapped join, so eager collections are already fetched by follow-up selects there, and the batch size already works: for 250 Assets that is three selects per collection, covering 100, 100 and 50 owners. I expect no difference for those. Hibernate's older Criteria API does honour the mapped join and can return the same root once per joined row; if some DAO still uses it, it would see fewer repeated roots, so that has to be checked.

Nothing about writing changes. The JoinColumn on allActiveProtectionDetails keeps insertable and updatable false, and assetGroups remains the inverse side through mappedBy. Only reading is affected, so no schema or stored data is involved. The two new imports come from the same org.hibernate.annotations package the class already uses for BatchSize. The comments on the constant and the three fields, and the summary at the top, should say that eager here means a separate select, because otherwise someone may take the annotation for a leftover and drop it.

A test should persist an Asset with several elements in each of the three collections, clear the session, and load it by key with Hibernate statistics switched on. It should expect four prepared statements, provided the element types bring no eager associations of their own, which still has to be checked. After closing the session it should read all three sets and find the expected 4, 6 and 5 elements, which pins down that they remain eager. A second case with all three collections empty should yield empty sets rather than null after loading.

@@ -3,10 +3,12 @@
  * naming, workload, discovery times and protect/recover flags, plus associations loaded through
  * Hibernate. The asset type is a required lazy many-to-one. Discovery hosts, masters and
  * protection methods go through join tables keyed by AssetId. Last backup statuses and active
- * protection details are eager one-to-many sets joined on AssetId, while search attributes and
- * asset groups are inverse sides of mappings owned by the other entity. Most accessors are plain,
- * but setSearchAttributes keeps one collection instance alive and getActiveProtectionDetails
- * builds a filtered copy.
+ * protection details are eager one-to-many sets keyed by AssetId, while search attributes and
+ * asset groups are inverse sides of mappings owned by the other entity. The three eager sets
+ * (backup statuses, active protection details, asset groups) are each read by their own select,
+ * so loading an Asset by key never multiplies their rows with each other. Most accessors are
+ * plain, but setSearchAttributes keeps one collection instance alive and
+ * getActiveProtectionDetails builds a filtered copy.
  */
 package com.cyvira.assetservice.assetdbmodel.model;
 
@@ -40,6 +42,8 @@
 import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.BatchSize;
+import org.hibernate.annotations.Fetch;
+import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Type;
 
 @Entity
@@ -51,6 +55,9 @@
   /**
    * Batch size for every collection below. When several Assets are loaded, Hibernate fetches one
    * of these collections for up to 100 owners in a single query instead of one query per Asset.
+   * This only works for collections read by their own select. An eager collection is joined into
+   * the owner's select by default, which bypasses the batch size, so every eager collection here
+   * also carries FetchMode.SELECT.
    */
   private static final int MAX_PAGE_SIZE = 100;
 
@@ -156,8 +163,13 @@
   /**
    * Eager and unidirectional: the AssetId foreign key lives on the status table and is managed
    * from this side. There is no initializer, so this is null on a new Asset until set or loaded.
+   *
+   * FetchMode.SELECT keeps the set eager but reads it in a separate query. Joined together with
+   * the other eager sets, 4 statuses, 6 protection details and 5 groups would come back as 120
+   * rows instead of 15.
    */
   @OneToMany(fetch = FetchType.EAGER)
+  @Fetch(FetchMode.SELECT)
   @BatchSize(size = MAX_PAGE_SIZE)
   @JoinColumn(name = "AssetId", referencedColumnName = "AssetId")
   private Set<AssetLastBackupStatus> assetLastBackupStatuses;
@@ -217,9 +229,11 @@
 
   /**
    * insertable and updatable false stop Hibernate from writing AssetId through this association,
-   * so changes to this set are not stored. It is loaded eagerly with the Asset.
+   * so changes to this set are not stored. It is loaded eagerly with the Asset, but through its
+   * own select, so its rows are not multiplied by those of the other eager sets.
    */
   @OneToMany(fetch = FetchType.EAGER)
+  @Fetch(FetchMode.SELECT)
   @BatchSize(size = MAX_PAGE_SIZE)
   @JoinColumn(name = "AssetId", referencedColumnName = "AssetId", insertable = false, updatable =
       false)
@@ -228,8 +242,12 @@
   /**
    * Inverse side of AssetGroup.assets: the join rows are written from the AssetGroup side, so
    * changing this set alone does not persist membership.
+   *
+   * Eager through its own select like the two sets above. An Asset in many groups then costs one
+   * row per group, not one copy of every status and protection detail per group.
    */
   @ManyToMany(mappedBy = "assets", fetch = FetchType.EAGER)
+  @Fetch(FetchMode.SELECT)
   @BatchSize(size = MAX_PAGE_SIZE)
   private Set<AssetGroup> assetGroups;
 
